The Solution model reads its four channel rates and its three molecule counts from the params map, but it only accepts exact boxed types: rates must be Double and counts must be Integer. A caller who writes a rate as a whole number such as 5, or a count as a Long, gets a ClassCastException while the model is being built. Any numeric value should be accepted: rates as their double value, counts as their int value. Absent keys should keep today's defaults, and the comments should describe the new behaviour.

The constructor builds four stochastic channels, d2, i2, d1 and i1, and three processes, Cl, Na and K. For each one it looks up a key in a params map typed Map<String, Object>. A rate is read with a direct cast to Double. A count is read with a direct cast to Integer. If the key is missing, a fixed default is used: 20.0, 30.0, 10.0 and 100.0 for the rates, and 100 for each count.

The weakness lies in those casts. The map holds plain Objects, so nothing stops a caller from putting in an Integer where a rate is expected. That happens naturally when someone writes put("Solution_d2", 5) in Java, or when values come from a parser that yields the narrowest numeric type. A cast such as (Double) params.get("Solution_d2") then throws a ClassCastException, even though 5 is a perfectly good rate. The counts have the mirror problem: a Long or a Double such as 50L or 50.0 fails the Integer cast. The existing comment even records the rate case ("a non-Double value throws ClassCastException"), so this is a known sharp edge and not a guess. It is still wrong behaviour for a model whose whole purpose is to be tuned through this map.

I want each lookup to accept any java.lang.Number. For rates I read the raw Object, and if it is not null I pass ((Number) value).doubleValue() to the StoPiChannel constructor. That constructor already receives the literal 20.0 in the default branch, so it accepts a double argument. For counts I read the raw Object, start the count at the default 100, and replace it with ((Number) value).intValue() when the key is present. The put into getProcesses() still receives an Integer through autoboxing, so the map value type that the process map expects does not change.

There are seven places: four rate lookups and three count lookups. They are written out longhand rather than through a shared helper. One option would be a small private method that converts a value to a double or int with a default. That would cut the repetition, but the file's style is explicitly unrolled, one block per binding, and the blocks carry their own defaults and key strings. Keeping each block self-contained matches the code around it and makes it easy to compare each block with its neighbours. So I rewrite each block in place and keep the variable names d2Rate, i2Rate and so on, now typed Object.

Here is a concrete example. With params holding "Solution_d2" mapped to the Integer 5, the current code throws ClassCastException at the first cast, and no Solution is built at all. After the change, d2Rate is the Integer 5 and its doubleValue() is 5.0, so the d2 channel is created with rate 5.0. With "Solution_d2" mapped to the Double 5.0, both versions give 5.0. With the key absent, both fall through to the else branch and use 20.0.

A second example covers counts. With "Solution_K(i1,i2,d1,d2)" mapped to the Long 50L, the current Integer cast throws. After the change, K1Value is non-null, K1Count becomes 50, and the K process is stored with 50. With the key absent, K1Count stays at 100, exactly as today.

Some values still fail, and that is on purpose. A String such as "5" is not a Number, so the (Number) cast throws ClassCastException just as the old cast did. I do not want to start parsing strings here. That would be a new feature with its own error cases, not a fix for numeric types being rejected. The rate comment will say that any Number is accepted and that a non-numeric value still throws.

There is a subtlety for counts given as fractional numbers. Number.intValue() on 12.9 gives 12, so a non-integral count is truncated toward zero and not rejected. I accept that here. A count is a molecule population, the caller asked for a number and gets its integer part, and the change's job is to stop rejecting valid numeric types, not to add range validation. Values outside the int range would likewise wrap or clamp according to the Number subclass's intValue(). That is an extreme case I do not expect from model parameters. I mention truncation in the updated count comment so the behaviour is documented.

Nothing else about the construction order changes. The channels are still bound as objects 0 to 3 in the order d2, i2, d1, i1. The processes are still put in the order Cl, Na, K, and all three still share the same four channel instances. The keys, including the parenthesised process keys, stay character for character the same, so existing parameter maps keep working. Every map that works today contains only Doubles for rates and Integers for counts, and it produces exactly the same values after the change, because Double.doubleValue() and Integer.intValue() return the boxed value unchanged.

Two comments need mending. The example comment above the first rate says a non-Double value throws. It should now say that any Number is converted, for example the Integer 5 becoming 5.0, and that a non-numeric value throws. The comment above the Cl count says the count defaults to 100 and is stored as the map value. That stays true, and I extend it to say that any Number is accepted and converted with intValue().

A test should pin down several things. An Integer rate yields a channel whose rate equals the same value as a double. A Long count yields a process map entry with that count. Doubles and Integers in their old roles give identical results to today. Absent keys still produce the defaults 20.0, 30.0, 10.0, 100.0 and 100. A String value still raises ClassCastException. A further case, a Double count such as 12.9 stored as 12, would document the truncation choice so that a later move to strict validation is a deliberate decision and not an accident.

@@ -32,38 +32,39 @@
 		
 		this.setIsUnique(true);
 		
-		// For example, a params map with "Solution_d2" = 5.0 gives d2 a rate of 5.0, while an
-		// absent key gives 20.0; a non-Double value throws ClassCastException.
-		Double d2Rate = (Double) params.get("Solution_d2");
+		// For example, a params map with "Solution_d2" = 5.0 or the Integer 5 gives d2 a rate of
+		// 5.0, while an absent key gives 20.0; any Number is accepted, and a non-numeric value
+		// throws ClassCastException.
+		Object d2Rate = params.get("Solution_d2");
 		if (d2Rate != null) {
-			d2_ = new StoPiChannel("d2", d2Rate);
+			d2_ = new StoPiChannel("d2", ((Number) d2Rate).doubleValue());
 		} else {
 			d2_ = new StoPiChannel("d2", 20.0);
 		}
 		
 		this.setBoundObject(0, d2_);
 		
-		Double i2Rate = (Double) params.get("Solution_i2");
+		Object i2Rate = params.get("Solution_i2");
 		if (i2Rate != null) {
-			i2_ = new StoPiChannel("i2", i2Rate);
+			i2_ = new StoPiChannel("i2", ((Number) i2Rate).doubleValue());
 		} else {
 			i2_ = new StoPiChannel("i2", 30.0);
 		}
 		
 		this.setBoundObject(1, i2_);
 		
-		Double d1Rate = (Double) params.get("Solution_d1");
+		Object d1Rate = params.get("Solution_d1");
 		if (d1Rate != null) {
-			d1_ = new StoPiChannel("d1", d1Rate);
+			d1_ = new StoPiChannel("d1", ((Number) d1Rate).doubleValue());
 		} else {
 			d1_ = new StoPiChannel("d1", 10.0);
 		}
 		
 		this.setBoundObject(2, d1_);
 		
-		Double i1Rate = (Double) params.get("Solution_i1");
+		Object i1Rate = params.get("Solution_i1");
 		if (i1Rate != null) {
-			i1_ = new StoPiChannel("i1", i1Rate);
+			i1_ = new StoPiChannel("i1", ((Number) i1Rate).doubleValue());
 		} else {
 			i1_ = new StoPiChannel("i1", 100.0);
 		}
@@ -71,24 +72,28 @@
 		this.setBoundObject(3, i1_);
 		
 		// The key must match exactly, parentheses included. If it is absent, the count defaults to
-		// 100 and is stored as the map value for this Cl.
-		Integer Cl1Count = (Integer) params.get("Solution_Cl(i1,i2,d1,d2)");
-		if (Cl1Count == null) {
-			Cl1Count = 100;
+		// 100 and is stored as the map value for this Cl. Any Number is accepted and converted
+		// with intValue(), so a fractional count is truncated toward zero.
+		Object Cl1Value = params.get("Solution_Cl(i1,i2,d1,d2)");
+		Integer Cl1Count = 100;
+		if (Cl1Value != null) {
+			Cl1Count = ((Number) Cl1Value).intValue();
 		}
 		
 		this.getProcesses().put(new Cl(params, this, i1_, i2_, d1_, d2_), Cl1Count);
 
-		Integer Na1Count = (Integer) params.get("Solution_Na(i1,i2,d1,d2)");
-		if (Na1Count == null) {
-			Na1Count = 100;
+		Object Na1Value = params.get("Solution_Na(i1,i2,d1,d2)");
+		Integer Na1Count = 100;
+		if (Na1Value != null) {
+			Na1Count = ((Number) Na1Value).intValue();
 		}
 		
 		this.getProcesses().put(new Na(params, this, i1_, i2_, d1_, d2_), Na1Count);
 
-		Integer K1Count = (Integer) params.get("Solution_K(i1,i2,d1,d2)");
-		if (K1Count == null) {
-			K1Count = 100;
+		Object K1Value = params.get("Solution_K(i1,i2,d1,d2)");
+		Integer K1Count = 100;
+		if (K1Value != null) {
+			K1Count = ((Number) K1Value).intValue();
 		}
 		
 		this.getProcesses().put(new K(params, this, i1_, i2_, d1_, d2_), K1Count);
